In `InvoiceBankInfoJsonSerializer`, the order of the four bank fields is written out separately in the descriptor, `childSerializers`, `serialize` and `deserialize`, and linked only by bare index numbers. A slip in one of them still compiles, because every field is a nullable string, and would silently put a value under the wrong key. Please rework the serializer so that each field's key, index and source property are stated together in one place and everything else follows from that. JSON keys, element order, null handling, repeated keys and the exception for unknown indices must all stay as they are.

The serializer handles four optional nullable strings, and the position of each one is repeated by hand. The descriptor adds `bank_name`, `bank_country_code`, `bank_country_name` and `bank_image` in that order, which gives them indices 0 to 3. `serialize` then uses the literals 0 to 3 in four nearly identical `if` blocks, and `deserialize` uses them again in four `when` branches. `childSerializers` returns four serializers that must line up with the same positions.

What makes this fragile is that the compiler cannot help. All four elements have the type `String?`, so any mix-up between them type-checks. If someone inserted an element in the middle of the descriptor and forgot one literal in `serialize`, the country name could go out under the key for the country code, and nothing would fail. The only protection today is a comment saying that the order must stay in step.

I want one declaration that binds the three facts about a field: its wire name, its index and the property it is written from. A private enum called `Field` fits well. Each entry carries `wireName` and a small function, `textOf`, that takes the value from an `InvoiceBankInfoJson`. The entry's `ordinal` is the element index, so the index is never typed by hand.

Named integer constants would be a smaller step, and I considered them. They would make the `when` branches easier to read, but the descriptor assigns indices by the order of its `element` calls, so the constants would still have to match that order by convention. The four repeated blocks would also remain. Looping over the enum removes both the convention and the repetition. Since every element is read and written with `String.serializer()`, one loop body serves them all without casts.

In the new code the descriptor loops over `fields` and calls `element<String?>` with each `wireName`, still with `isOptional = true`. `childSerializers` builds an array of the same size, filled with `String.serializer().nullable`. `serialize` loops as well, and keeps the condition exactly: an element is written when `shouldEncodeElementDefault` is true for its index or its text is not null.

Take a value with name "Main", country name "Germany", and null for the country code and the image, in a format that does not ask for defaults. At present the blocks for indices 0 and 2 write "Main" under `bank_name` and "Germany" under `bank_country_name`, while 1 and 3 are skipped. The loop visits `NAME`, `COUNTRY_CODE`, `COUNTRY_NAME` and `IMAGE` with ordinals 0 to 3 and makes the same two calls in the same order. If the format does ask for defaults, all four are written in both versions, two of them as null.

For reading, an array of nullable strings replaces the four local variables. `arrayOfNulls` starts every slot at null, so `{}` still gives an object with four nulls. A single branch for `in fields.indices` covers 0 to 3 and passes `texts[i]` as the previous value, as the separate branches do with their variables. If `bank_name` appears twice, first "A" and then "B", slot 0 ends up holding "B", which is what `name` holds today.

The end and error paths need some care. The index -1 is not in `fields.indices`, so it still reaches its own branch and ends the loop. Any other index outside the range, such as 4 or -3, still falls to `else` and throws `UnknownFieldException`. I leave those two branches alone, because they do not depend on the field order.

Initialization order matters here. `descriptor` is a property initialized when the object is created, and its builder now reads `fields`, so `fields` has to be declared above it; below it, the builder would find null. A short comment records this. `Field.values()` returns a new array on each call, so I keep one in the private property instead of calling it for each operation. The remaining runtime cost is one small array per decoded object, which I accept.

One place still names the fields individually: the final constructor call, which takes four positional strings. Indexing the array with `Field.NAME.ordinal` and the other entries makes each argument say which field it is, but a new field would still need an argument there. Building the object generically would need reflection or a mutable holder, and neither is worth it for four strings. Callers should see no difference: the card serializer passes this object as the serializer for `value.bankInfo`, and Java code returns its `INSTANCE`, and both keep working because the object's name and supertype stay.

A test should pin the wire format rather than the enum. It should check that the descriptor reports the four names at indices 0 to 3 and that all are optional. It should round-trip an object with four distinct strings, since equal strings would hide a swap, and check the exact keys written. Further cases are `{}`, an explicit null, a repeated key, and a null field both with and without defaults encoded. A stub decoder returning index 4 can confirm the `UnknownFieldException`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes InvoiceBankInfoJson by hand through the kotlinx.serialization structure API, as
- * four optional nullable strings at element indices 0 to 3. The descriptor fixes each wire name
- * and its index, and serialize, deserialize and childSerializers all address elements by that same
- * index, so their order must stay in step. Writing skips null fields unless the format asks for
+ * four optional nullable strings. The Field enum lists them once, in wire order, and its ordinals
+ * are the element indices 0 to 3 that the descriptor, childSerializers, serialize and deserialize
+ * all use. Writing skips null fields unless the format asks for
  * defaults, and reading starts every field at null, so an absent key gives null.
  */
 package invoice.json
@@ -24,43 +24,46 @@
 internal object InvoiceBankInfoJsonSerializer : GeneratedSerializer<InvoiceBankInfoJson> {
 
     /**
+     * The JSON fields in wire order: the ordinal is the element index, and textOf picks the
+     * value to write.
+     */
+    private enum class Field(val wireName: String, val textOf: (InvoiceBankInfoJson) -> String?) {
+        NAME("bank_name", { it.name }),
+        COUNTRY_CODE("bank_country_code", { it.countryCode }),
+        COUNTRY_NAME("bank_country_name", { it.countryName }),
+        IMAGE("bank_image", { it.image }),
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val fields = Field.values()
+
+    /**
      * Element names are the JSON keys with the bank_ prefix, and all four are optional, so a
      * decoder accepts an object with none of them, such as {}.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.InvoiceBankInfoJson") {
-            element<String?>("bank_name", isOptional = true)
-            element<String?>("bank_country_code", isOptional = true)
-            element<String?>("bank_country_name", isOptional = true)
-            element<String?>("bank_image", isOptional = true)
+            for (field in fields) {
+                element<String?>(field.wireName, isOptional = true)
+            }
         }
 
     /**
-     * Same order as the descriptor elements, so index 2 here must be the serializer for
-     * bank_country_name.
+     * One serializer per Field; every field is a nullable string.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fields.size) { String.serializer().nullable }
 
     override fun serialize(encoder: Encoder, value: InvoiceBankInfoJson) {
         val output = encoder.beginStructure(descriptor)
 
         // null fields are written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.countryCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.countryCode)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.countryName != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.countryName)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.image != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.image)
+        for (field in fields) {
+            val index = field.ordinal
+            val text = field.textOf(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || text != null) {
+                output.encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+            }
         }
 
         output.endStructure(descriptor)
@@ -68,31 +71,32 @@
 
     /**
      * Loops over the element indices the decoder reports until it returns -1, which ends the
-     * object; any other index outside 0 to 3 throws UnknownFieldException.
+     * object; any other index that is not the ordinal of a Field throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): InvoiceBankInfoJson {
         val dec = decoder.beginStructure(descriptor)
 
-        var name: String? = null
-        var countryCode: String? = null
-        var countryName: String? = null
-        var image: String? = null
+        // One slot per Field, at its ordinal.
+        val texts = arrayOfNulls<String>(fields.size)
 
         var read = true
         while (read) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 // The current value is passed as the previous one; for a plain string the newly
                 // read value replaces it, so a repeated key keeps its last value.
-                0 -> name = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                1 -> countryCode = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), countryCode)
-                2 -> countryName = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), countryName)
-                3 -> image = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), image)
+                in fields.indices ->
+                    texts[i] = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), texts[i])
                 -1 -> read = false
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
 
-        return InvoiceBankInfoJson(name, countryCode, countryName, image)
+        return InvoiceBankInfoJson(
+            texts[Field.NAME.ordinal],
+            texts[Field.COUNTRY_CODE.ordinal],
+            texts[Field.COUNTRY_NAME.ordinal],
+            texts[Field.IMAGE.ordinal],
+        )
     }
 }
